The frequency checks for large k8s events always start from a base of 15 seconds. That shows how the frequency is raised from the default, but nothing covers a definition whose own frequency is already higher. A test should be able to choose the starting frequency. It should also pin down that validation only ever raises the frequency: a base at or above the threshold for its size stays as it is, and a base below the threshold goes up to it. Without that case, a change that overwrites a user's longer frequency with the threshold would go unnoticed.

Today `revisedFrequency(entityCount, copyCount)` builds a minimal k8s `EventDefinition` named "bulk", gives it one payload, sets the copy count, and hard-codes `setPayloadFrequencySeconds(15)` before calling `validate("req-1", Set.of("k8s:pod"), null)`. It then returns whatever frequency validation left on the event. Its javadoc says the base is 15 and that validation "may raise it". `raisesTheFrequencyOfLargeEvents` uses this helper for five cases, all starting from 15: 1999 copies stay at 15, 2000 give 30, 25000 give 60, 80000 give 90, and 2000 entities with one copy give 30.

The gap is the starting value. Every case starts at or below the lowest threshold, so the tests never tell a "raise to at least" rule apart from a "set to" rule. Take 80000 copies with a base of 120. If validation raises, the result is 120. If it overwrites, the result is 90. The present tests pass under either rule. The word "raise" in the javadoc suggests the first, and that is probably what the generator intends, since a user who asks for a slower cadence should not be sped up. No test holds it to that.

The option I want is a base frequency the caller can choose. I considered adding a parameter to the existing helper and updating the five existing calls. A three-argument overload is less churn: the two-argument form delegates with 15, so the existing test and its comment stay correct as they are, and the new cases pass their own base. The helper body stays the same except that the hard-coded 15 becomes the parameter. A separate builder or a setter applied afterwards would split the construction across places for no gain.

I also considered changing `raisesTheFrequencyOfLargeEvents` in place. Its cases describe the thresholds from the default base, and they read cleanly that way. A separate test method keeps one idea per test: the existing one pins the thresholds, and the new one pins that a base is never lowered.

The new cases come from the thresholds the existing test already establishes: 2000 copies mean at least 30, 25000 at least 60, 80000 at least 90, and 2000 entities at least 30. With a base of 45, 1999 and 2000 copies keep 45, since 45 is above 30, while 25000 copies raise it to 60. With a base of 120, 80000 copies keep 120, whereas an overwrite would give 90. With a base of 60, 80000 copies raise to 90. I also want the boundaries where the base equals the threshold, 30 at 2000 copies and 60 at 25000, to come back unchanged. The entity-count path with a base of 45 and 2000 entities should stay at 45 as well.

These expectations rest on how `EventDefinition.validate` computes the revision, which probably takes the larger of the base and the size threshold. That still has to be confirmed by running the cases. If any of them fails, the test has found exactly the overwrite behaviour the task is worried about.

I stay away from bases below 15. A global frequency of 5 is refused elsewhere in this file, so a per-event value that low may be refused too, and such a case would test refusal rather than the raise rule. I also do not combine large entity counts with large copy counts. The present cases never show whether those two multiply, and guessing would pin behaviour nobody has specified.

Nothing outside this test class changes. `readExampleInput` and the other helpers stay as they are, and the two-argument helper keeps its signature and its base of 15, so the existing assertions are untouched. The javadoc of the new overload says that the base is the caller's choice, and the new test carries a short comment stating the rule it pins, in the same tone as the comment above the existing frequency assertions.

@@ -112,6 +112,14 @@
      * raise it, and the result is returned.
      */
     private static int revisedFrequency(int entityCount, int copyCount) {
+        return revisedFrequency(entityCount, copyCount, 15);
+    }
+
+    /**
+     * Same as above with the base frequency chosen by the caller, so a case can start at, above or
+     * between the size thresholds. Validation may raise it, and the result is returned.
+     */
+    private static int revisedFrequency(int entityCount, int copyCount, int baseFrequencySeconds) {
         EventDefinition event = new EventDefinition();
         event.setName("bulk");
         event.setEventType("k8s");
@@ -119,7 +127,7 @@
         event.setReportingEntitiesCounts(Map.of("k8s:pod", entityCount));
         event.setPayloadCount(1);
         event.setCopyCount(copyCount);
-        event.setPayloadFrequencySeconds(15);
+        event.setPayloadFrequencySeconds(baseFrequencySeconds);
         event.validate("req-1", Set.of("k8s:pod"), null);
         return event.getPayloadFrequencySeconds();
     }
@@ -134,4 +142,18 @@
         assertEquals(90, revisedFrequency(1, 80000));
         assertEquals(30, revisedFrequency(2000, 1));
     }
+
+    @Test
+    void neverLowersAHigherBaseFrequency() {
+        // Validation only raises. A base at or above the threshold for the event size is kept, and
+        // a lower base goes up to that threshold and no further.
+        assertEquals(45, revisedFrequency(1, 1999, 45));
+        assertEquals(45, revisedFrequency(1, 2000, 45));
+        assertEquals(30, revisedFrequency(1, 2000, 30));
+        assertEquals(60, revisedFrequency(1, 25000, 45));
+        assertEquals(60, revisedFrequency(1, 25000, 60));
+        assertEquals(90, revisedFrequency(1, 80000, 60));
+        assertEquals(120, revisedFrequency(1, 80000, 120));
+        assertEquals(45, revisedFrequency(2000, 1, 45));
+    }
 }
